Restoring the administrator checkboxes when the personnel form opens is needlessly expensive. Every saved administrator id is compared against every box's tag, and each comparison fetches and converts the tag again. The work grows with ids times boxes, and it repeats each time the form's view is rebuilt, such as on rotation or return from the back stack. Each saved id should find its box directly. Behaviour must stay the same: unknown ids are ignored, repeated ids are harmless, and the saved comma list keeps its order and tag text.

Today onCreateView sets the twelve administrator tags one line at a time, adds the twelve boxes one line at a time to adminCheckBoxes, and then restores the saved selection. For each entry in checkedAdminIds it walks the whole adminCheckBoxes list and compares checkBox.getTag().toString() against the entry, checking the box on a match. The cost is twelve tag fetches and string comparisons per saved id. There is no early exit after a match, so a found id still scans to the end of the list.

That method runs every time the fragment's view is created, not just once per fragment. Rotating the device or coming back to the fragment from the back stack rebuilds the view and repeats the scan. The scan runs on the main thread while the layout is being filled, which is exactly where spare work should be cut. The tags never change after they are set, so the repeated lookups buy nothing.

The fix I want is a map from tag to checkbox, filled at the moment the tags are assigned. The restore then becomes one hash lookup per saved id. I will keep the map in a new field, adminCheckBoxesByTag, next to adminCheckBoxes. That needs an import of java.util.Map; HashMap is already imported for the request map. I am keeping adminCheckBoxes as a list. The select-all listener and onOptionsItemSelected both iterate it, and its order decides the order of ids in the comma list sent to the server, so that order must not move.

To fill the list and the map together without writing every box three times, I will gather the twelve boxes into one array and the twelve tag literals into a parallel array in the same order. One loop then sets each tag, appends the box to adminCheckBoxes and puts it into the map. The tag strings stay literal and identical, "mob_admID_8" through "mob_admID_18" and then "mob_admID_31", because the server matches on them. The list is presized to the array length and the map to twice that, so neither grows while being filled.

I considered a different shape: put checkedAdminIds into a HashSet and make one pass over the boxes, checking each box whose tag is in the set. That would also be linear. But it builds a fresh set on every view creation, and it still fetches every tag. The map costs one put per box at the point where the tag is already in hand, and afterwards each id costs one get. The map also gives the fragment a direct tag lookup that the checkbox code can reuse.

The comment above the tag block says the restore loop matches tags against checkedAdminIds. I will reword it to say the restore looks tags up in adminCheckBoxesByTag, and that the two arrays are parallel and fix the list order. The restore loop's own comment keeps its claims about the master listener, skipped ids and repeated ids, since all of those still hold. I will also add a line saying it is now one lookup per id. The field comment on adminCheckBoxes stays true as written.

Edge cases behave as before. An id with no matching tag, say "mob_admID_40", used to run twelve failed comparisons and check nothing. Now get returns null, the null check skips it, and nothing is checked. A null entry in checkedAdminIds used to compare false against every tag. HashMap.get(null) returns null, so it is still skipped without an exception. A repeated id finds the same box twice. The second setChecked(Boolean.TRUE) on a box that is already checked does not change its state, just as before. The master box is not in the map, so no saved id can toggle it, and the select-all listener stays silent during the restore as it does now.

Take ["mob_admID_9", "mob_admID_31"] as an example. The present code makes twenty-four tag-to-id comparisons, twelve per id, and checks the second and the last box. The new code makes two map lookups and checks the same two boxes. If Done is pressed right away, the comma list is built from adminCheckBoxes in array order and comes out as "mob_admID_9,mob_admID_31", the same as today. With an empty checkedAdminIds, neither version checks anything, and the joined value stays an empty string.

Nothing outside this method needs to change. For the admin list, onOptionsItemSelected reads only adminCheckBoxes and each box's tag, and both end up with the same contents and order. The select-all listener captures the adminCheckBoxes field, and that field is filled before the listener is attached, just as now. Callers create the fragment with its no-argument constructor and keep the public UNSET constant, and neither is affected. The new field is public, like the fragment's other view fields, to keep the file's style.

A test should open the fragment with a roster object whose checkedAdminIds holds a mix of known, unknown, repeated and null entries. It should assert that exactly the boxes with known tags end up checked and that the master box stays unchecked. It should also check that adminCheckBoxes lists the boxes in the order 8 through 18 and then 31. A second case should check every box through the master box and confirm that the joined value sent with Done lists all twelve tags in that same order.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -70,6 +71,11 @@
      * order decides the order of ids in the saved comma list, and the select-all box is not in it.
      */
     public List<CheckBox> adminCheckBoxes;
+    /**
+     * The same twelve boxes keyed by their tag, filled together with adminCheckBoxes so that a
+     * saved id finds its box with one lookup instead of a scan of the whole list.
+     */
+    public Map<String, CheckBox> adminCheckBoxesByTag;
 
     /**
      * Settings objects created in onCreate; they supply the first five values of every save
@@ -190,34 +196,20 @@
         adminID18.setText(mobRosterNumberObj.additionalPersonnel.admId18);
         adminID31.setText(mobRosterNumberObj.additionalPersonnel.admId31);
 
-        // Tags link the views to the data: the restore loop below matches them against
-        // checkedAdminIds, and onOptionsItemSelected sends them joined by commas.
-        adminID8.setTag("mob_admID_8");
-        adminID9.setTag("mob_admID_9");
-        adminID10.setTag("mob_admID_10");
-        adminID11.setTag("mob_admID_11");
-        adminID12.setTag("mob_admID_12");
-        adminID13.setTag("mob_admID_13");
-        adminID14.setTag("mob_admID_14");
-        adminID15.setTag("mob_admID_15");
-        adminID16.setTag("mob_admID_16");
-        adminID17.setTag("mob_admID_17");
-        adminID18.setTag("mob_admID_18");
-        adminID31.setTag("mob_admID_31");
-
-        this.adminCheckBoxes = new ArrayList<>();
-        adminCheckBoxes.add(adminID8);
-        adminCheckBoxes.add(adminID9);
-        adminCheckBoxes.add(adminID10);
-        adminCheckBoxes.add(adminID11);
-        adminCheckBoxes.add(adminID12);
-        adminCheckBoxes.add(adminID13);
-        adminCheckBoxes.add(adminID14);
-        adminCheckBoxes.add(adminID15);
-        adminCheckBoxes.add(adminID16);
-        adminCheckBoxes.add(adminID17);
-        adminCheckBoxes.add(adminID18);
-        adminCheckBoxes.add(adminID31);
+        // Tags link the views to the data: the restore loop below looks them up in
+        // adminCheckBoxesByTag, and onOptionsItemSelected sends them joined by commas. The two
+        // arrays are parallel, and their order is the order of adminCheckBoxes.
+        CheckBox[] adminBoxes = {adminID8, adminID9, adminID10, adminID11, adminID12, adminID13, adminID14, adminID15, adminID16, adminID17, adminID18, adminID31};
+        String[] adminTags = {"mob_admID_8", "mob_admID_9", "mob_admID_10", "mob_admID_11", "mob_admID_12", "mob_admID_13", "mob_admID_14", "mob_admID_15", "mob_admID_16", "mob_admID_17", "mob_admID_18", "mob_admID_31"};
+
+        this.adminCheckBoxes = new ArrayList<>(adminBoxes.length);
+        this.adminCheckBoxesByTag = new HashMap<>(adminBoxes.length * 2);
+        for (int i = 0; i < adminBoxes.length; i++)
+        {
+            adminBoxes[i].setTag(adminTags[i]);
+            this.adminCheckBoxes.add(adminBoxes[i]);
+            this.adminCheckBoxesByTag.put(adminTags[i], adminBoxes[i]);
+        }
 
         // Select-all: checking the master box checks all twelve boxes, and unchecking it clears
         // them all, overriding any earlier individual choice. Individual boxes never update the
@@ -244,18 +236,17 @@
         });
 
 
-        // Restores earlier choices by tag. This runs after the master listener is attached but
+        // Restores earlier choices by tag with one map lookup per saved id, rather than comparing
+        // every saved id against every box. This runs after the master listener is attached but
         // only touches individual boxes, so that listener does not fire. An id with no matching
         // tag is skipped, and a repeated id just checks the same box again. For example,
         // ["mob_admID_9", "mob_admID_31"] checks the second and the last box.
         for (String tagVal : mobRosterNumberObj.additionalPersonnel.checkedAdminIds)
         {
-            for (CheckBox checkBox : this.adminCheckBoxes)
-            {
-                if(checkBox.getTag().toString().equals(tagVal))
-                {
-                    checkBox.setChecked(Boolean.TRUE);
-                }
+            CheckBox checkBox = this.adminCheckBoxesByTag.get(tagVal);
+            if(checkBox != null)
+            {
+                checkBox.setChecked(Boolean.TRUE);
             }
         }
 
